The demo activity keeps only the most recent callback result on screen. Every new result overwrites the status line, so after a run of init, login, role report and pay, only the last outcome is visible. A tester who wants to check the order of callbacks, or catch one that flashed past, has to read the console. The screen should also keep a running, numbered record of every result below the buttons, alongside the existing status line. That record should survive the activity being recreated, for example on rotation, and a button should clear it.

Right now every notifier outcome and the extend callback go through show. It does two things: it calls status.setText(result) and it prints "[回调] " plus the result. The status line is a single TextView at the top of a vertical LinearLayout, with the buttons stacked under it. Each call therefore replaces the previous text. On screen, the only trace of a whole flow is its last step. A demo exists to let someone watch the adapter answer a sequence of calls, so this is the weak spot. Order matters a lot here. Did init succeed before login? Did logout fire before exit? The screen throws that information away.

ExampleRunner builds the activity with Robolectric and, as far as I know, watches the status text to tell that a callback arrived. So status has to keep its current meaning: it is set to exactly the latest result string and nothing else. If I appended to status or prefixed it with a number, whatever the runner compares against would break. For that reason I am not turning status into the log. I am adding a second TextView, history, which holds one numbered line per result. status and the println stay exactly as they are.

Where history sits follows from the existing comment about button order. That comment says the buttons are added after status in a fixed order, and that their labels are what ExampleRunner.tap matches. I create the history view right after status, so it exists as early as status does. I add it to the layout only after the last button. It reads as a trailer under the controls, and the top of the screen looks the same as before. The clear button goes after "退出" with the label "清空记录". The existing labels, and their order relative to each other, do not change. The runner matches by label, so an extra button at the end should not disturb it.

For the backing store I keep a StringBuilder, historyText, and a counter, resultCount. I could have read the text back out of the TextView each time. But a plain field is what I need to put into the saved instance state, and it keeps the formatting in one place. show increments the counter. It adds a newline only if the builder already holds something, so there is no leading or trailing blank line. It then appends "#", the count, a space and the result, and pushes historyText.toString() into the view. I pass the string rather than the builder. That way the view never holds a live reference to something I keep mutating.

Here is an example. Tapping "初始化" and then "登录" with a cooperating adapter gives status "初始化成功" and then "登录成功 uid=… 用户名=… token=…". After the second callback the status line holds only the login text, which matches today. The history reads "#1 初始化成功" on one line and "#2 登录成功 uid=…" on the next. A failing pay after that would add "#3 支付失败 CP1001 …", built from the same string that show receives.

Survival across recreation is the part where the current code loses the most. On a configuration change the activity is rebuilt. Everything built in onCreate starts empty, and status comes back blank as well. I override onSaveInstanceState to store the history text and the counter under two keys. I keep those keys in private constants so the writer and the reader cannot drift apart. In onCreate, when savedInstanceState is not null, I append the saved text to the builder, restore the counter and set the view's text. Numbering then continues where it stopped. The next result after a rotation becomes "#4" rather than a second "#1", which would make the record ambiguous. I read the string with getString(key, "") so a bundle without the key leaves the builder empty instead of appending "null".

I chose onCreate for the restore instead of onRestoreInstanceState. The history view is created in onCreate anyway, and the restore must happen before any new show call could append. Apart from the onApplicationInit and onCreate forwards, every adapter call starts from a button click, and the onCreate forward comes only after the restore. So onCreate is early enough and keeps the setup in one block. I do not forward onSaveInstanceState to the adapter. The factory's activity adapter is only called in this class with the lifecycle methods already listed, and I should not assume it has a method for instance state.

Clearing empties the builder, resets the counter to zero and blanks the history view. It leaves status alone. The latest result stays visible, and a runner that happens to read status after a clear sees what it saw before. The next result after a clear is numbered "#1" again. That seems right: clearing starts a fresh record, and the numbers track positions in the visible list.

There is one edge I checked. show runs on the main thread, because the buttons fire on the click thread. So the builder needs no synchronisation. A callback could also arrive after exit's onSuccess has called finish(). That is no different from today's status.setText on a finishing activity: the views still exist until destroy, and appending to them is harmless.

Three comments become inaccurate and need mending. The header says show writes the status text and prints it; it now also appends to the history, and the header should say the history survives recreation and has its own clear button. The Chinese class doc says results are shown in status and printed, so it should mention the record too. The doc on show says ExampleRunner detects a result "when this text changes". With two texts in play, I make it say the status text, so nobody assumes the runner now watches the history.

A test should pin down a few things. After two callbacks, status equals exactly the second result, and history equals the two numbered lines joined by a single newline. Tapping "清空记录" leaves status unchanged and empties history, and the next result is numbered 1. Recreating the activity through Robolectric with a saved state brings the history back, and the next result continues the numbering. The existing runner flow should pass untouched, because it relies only on status and the original button labels.

What I am not doing is as deliberate as what I am doing. The status line is not persisted across recreation, since that would change what the runner observes on a fresh instance. The history is not made scrollable with a wrapper view, because that would change the content view's root. The console output is not touched. The feature is a visible, numbered record of callbacks that survives recreation and can be cleared, and nothing the existing caller depends on moves.

@@ -2,9 +2,10 @@
  * Plays the host's part for a channel adapter in the demo. On create it hands the application
  * context to the adapter factory and registers a QuickSDK notifier for each outcome. It then
  * builds a vertical layout with a status line and one labelled button per adapter call. Every
- * notifier result goes through show, which writes the status text and prints it; ExampleRunner
- * watches that text to know a callback arrived. Each Activity lifecycle callback is forwarded to
- * the factory's activity adapter.
+ * notifier result goes through show, which writes the status text, appends a numbered line to
+ * the history below the buttons and prints it; ExampleRunner watches the status text to know a
+ * callback arrived. The history survives recreation and has its own clear button. Each Activity
+ * lifecycle callback is forwarded to the factory's activity adapter.
  */
 package com.game.sdk.demo;
 
@@ -31,7 +32,7 @@
 import com.quicksdk.notifier.PayNotifier;
 
 /**
- * 示例游戏：做宿主（聚合框架）的那一份——登记回调、转发生命周期，按钮调用渠道适配器，回调结果显示在 status 并打印。
+ * 示例游戏：做宿主（聚合框架）的那一份——登记回调、转发生命周期，按钮调用渠道适配器，回调结果显示在 status、记入编号记录并打印。
  */
 public class GameActivity extends Activity {
 	/**
@@ -42,6 +43,17 @@
 	 * Package-private so ExampleRunner can read it; its parent layout also holds all the buttons.
 	 */
 	TextView status;
+	/**
+	 * Every result shown so far, one numbered line each, below the buttons; status keeps only the
+	 * latest.
+	 */
+	private TextView history;
+	/** Backing text of history, kept so it can be saved with the instance state. */
+	private final StringBuilder historyText = new StringBuilder();
+	/** Number of the last history line; reset when the history is cleared. */
+	private int resultCount;
+	private static final String KEY_HISTORY = "history";
+	private static final String KEY_RESULT_COUNT = "resultCount";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,14 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		status = new TextView(this);
 		layout.addView(status);
+		// Created here but added after the buttons; after a recreation the earlier results come
+		// back and the numbering carries on.
+		history = new TextView(this);
+		if (savedInstanceState != null) {
+			historyText.append(savedInstanceState.getString(KEY_HISTORY, ""));
+			resultCount = savedInstanceState.getInt(KEY_RESULT_COUNT);
+			history.setText(historyText.toString());
+		}
 		// Final so the button lambdas can capture them; the same role is reported and passed to
 		// pay.
 		final GameRoleInfo role = new GameRoleInfo();
@@ -78,6 +98,8 @@
 		button(layout, "检查更新", this::checkUpdate);
 		button(layout, "注销", () -> factory.adtUser().logout(this));
 		button(layout, "退出", () -> factory.adtSdk().exit(this));
+		button(layout, "清空记录", this::clearHistory);
+		layout.addView(history);
 		setContentView(layout);
 		// Forwarded after setContentView, so the adapter sees the activity with its layout in
 		// place.
@@ -93,12 +115,33 @@
 	}
 
 	/**
-	 * Called from the notifiers and the extend callback; ExampleRunner detects a result when this
-	 * text changes.
+	 * Called from the notifiers and the extend callback; ExampleRunner detects a result when the
+	 * status text changes. The result is also added to the numbered history.
 	 */
 	void show(String result) {
 		status.setText(result);
+		resultCount++;
+		if (historyText.length() > 0) {
+			historyText.append('\n');
+		}
+		historyText.append('#').append(resultCount).append(' ').append(result);
+		history.setText(historyText.toString());
 		System.out.println("[回调] " + result);
+	}
+
+	/** Empties the history and restarts its numbering; the status line keeps the latest result. */
+	private void clearHistory() {
+		historyText.setLength(0);
+		resultCount = 0;
+		history.setText("");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the callback history across recreation; onCreate reads it back.
+		outState.putString(KEY_HISTORY, historyText.toString());
+		outState.putInt(KEY_RESULT_COUNT, resultCount);
 	}
 
 	/** 框架查到新版本时做的：把版本信息发给 UpdateManager（更新包在 fysdk.server 指的服务器上） */
